When a FiltersManager test fails today, the failure says very little. The two query-string comparisons in the round-trip test are identical, so a mismatch does not say whether saving or reading back went wrong. A missing family turns into an index error. An empty SharedStorage turns into a NullPointerException. A non-empty list after clearing only reports "false", without what was left behind. Each check should name the filter it is about and show the leftover values, so a failure points at the step that broke. No existing check may be dropped or loosened.

The round-trip test saves a filters-screen choice and compares the built query with the expected string. It then reads the families param back through SharedStorage, clears the manager and calls setParams with the parsed query. After that it compares the query string again and looks up names by position. Every assertion uses the bare overloads, so JUnit prints only "expected:<…> but was:<…>". The two `assertEquals(query, mManager.getQueryStringFilters())` calls print exactly the same text. A reader cannot tell whether saveFilters built the wrong string or setParams failed to rebuild it, and those are very different bugs.

The same test has two failure modes that never reach an assertion at all. `new SharedStorage(mContext).getFilters().getFamiliesParam()` throws a NullPointerException if nothing was stored. `filters.getFamilies().get(1)` throws IndexOutOfBoundsException if a family id was not found again in the saved catalogues, and that lookup is the thing the comment says the test is about. The `get(0)` calls on properties and routes behave the same way. A stack trace from inside the list says nothing about which filter disappeared.

My approach is to give each assertion a message naming what it checks. I also add a few guard assertions that turn those crashes into named failures. For SharedStorage I hold the stored Filters in a local and check it with assertNotNull, which needs one new static import. For families I assert the size of 2 before indexing. The rebuilt query string already has to equal `family_ids=1,3`, so two entries is what a passing run has anyway. For properties and routes I only assert that the list is not empty. `property_ids=10,30` carries the route inside it, and I do not want to guess whether 30 also shows up as a property. A size check there could fail on code that is correct. Non-empty is exactly what the existing `get(0)` already relies on, so nothing gets stricter than it is today.

In the clear test, `assertTrue(...isEmpty())` only reports false. I replace both list checks with `assertEquals(message, Collections.emptyList(), actual)`. The actual values are Lists, since they are indexed with get and compared with Arrays.asList elsewhere, so List equality against an empty list means the same thing as isEmpty. The difference is that a failure now prints what was left over. Collections is already imported. I considered putting the list contents into an assertTrue message instead, but that would call getFilters and getOverview twice per line, and assertEquals already prints the actual value.

The sort-default test and the overview test get messages only. In the sort test I keep the argument types as they are, so the same overload family gets picked with the String prefix added. I also keep the existing comments, because they still describe the checks correctly. No expected value changes anywhere. The assertTrue import is still used by the non-empty guards, and assertNull keeps its check with a message added.

Here is an example of the difference. Suppose setParams loses family 3. Today the second query comparison prints an unlabelled mismatch that looks the same as a save-side failure. With the messages it starts with "query string rebuilt after setParams", so the failure points at the read-back step. If instead the query matched but the families list held one entry, today's run ends in IndexOutOfBoundsException at `get(1)`. Now it fails with "families read back from the query expected:<2> but was:<1>".

A second example: suppose clearFilters forgets the overview text. Today the run stops at `assertTrue` with a plain AssertionError. With the change it fails as "overview labels left after clearFilters", and the leftover list is printed, something like `["camino+frances"]`.

The tests still pin down the same behaviour: the exact query string, the SharedStorage families param, the names recovered by id, the default sort, and emptiness after clearing. Only what a failure reports changes. The new guards also cover the three index lookups and the storage read, which used to fail as exceptions.

@@ -8,6 +8,7 @@
 package es.sw.caminotool.utils.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,20 +68,27 @@
         // text stays literal.
         String query = "text=camino frances&family_ids=1,3&property_ids=10,30&max_min_price=12"
                 + "&max_distance_to_way=1000&can_validate_tickets=true&order=min_price&location=Leon&only_favorites=true";
-        assertEquals(query, mManager.getQueryStringFilters());
+        assertEquals("query string built from the saved filters", query, mManager.getQueryStringFilters());
         // The map presenter reads the same filters from SharedStorage
-        assertEquals("1,3", new SharedStorage(mContext).getFilters().getFamiliesParam());
+        Filters stored = new SharedStorage(mContext).getFilters();
+        assertNotNull("nothing stored in SharedStorage after saveFilters", stored);
+        assertEquals("families param stored in SharedStorage", "1,3", stored.getFamiliesParam());
 
         mManager.clearFilters();
         // The ids in the query are looked up again in the saved catalogues. This is how id 3 gets
         // its name back, and it is why the same query string comes out.
         mManager.setParams(mContext, Utils.getQueryMap(query));
         Filters filters = mManager.getFilters();
-        assertEquals(query, mManager.getQueryStringFilters());
-        assertEquals("Pharmacies", filters.getFamilies().get(1).getName());
-        assertEquals("Wifi", filters.getProperties().get(0).getName());
-        assertEquals("French Way", filters.getRoutes().get(0).getName());
-        assertEquals(Filters.SORT_PARAM_MIN_PRICE_INDEX, filters.getSort().getId());
+        assertEquals("query string rebuilt after setParams", query, mManager.getQueryStringFilters());
+        // Check the lists before indexing them, so a lost entry fails by name instead of as an index error
+        assertEquals("families read back from the query", 2, filters.getFamilies().size());
+        assertTrue("no properties read back from the query", !filters.getProperties().isEmpty());
+        assertTrue("no routes read back from the query", !filters.getRoutes().isEmpty());
+        assertEquals("name of family id 3", "Pharmacies", filters.getFamilies().get(1).getName());
+        assertEquals("name of property id 10", "Wifi", filters.getProperties().get(0).getName());
+        assertEquals("name of route id 30", "French Way", filters.getRoutes().get(0).getName());
+        assertEquals("sort read back from the query", Filters.SORT_PARAM_MIN_PRICE_INDEX,
+                filters.getSort().getId());
     }
 
     @Test
@@ -90,20 +98,22 @@
                 null, null, false);
         // The text is quoted with its space encoded as +, followed by the two family names.
         // Property Wifi does not appear in this overview.
-        assertEquals(Arrays.asList("\"camino+frances\"", "Hostels", "Pharmacies"), mManager.getOverview(mContext));
+        assertEquals("overview labels for the text and families",
+                Arrays.asList("\"camino+frances\"", "Hostels", "Pharmacies"), mManager.getOverview(mContext));
     }
 
     @Test
     public void sortDefaultsToDistance() {
         // With nothing saved, the sort is distance.
         Filters filters = mManager.getFilters();
-        assertEquals(Filters.SORT_PARAM_DISTANCE, filters.getSortParam());
-        assertEquals(Filters.SORT_PARAM_DISTANCE_INDEX, filters.getSort().getId());
-        assertEquals("Distance", filters.getSort().getName());
+        assertEquals("default sort param", Filters.SORT_PARAM_DISTANCE, filters.getSortParam());
+        assertEquals("default sort id", Filters.SORT_PARAM_DISTANCE_INDEX, filters.getSort().getId());
+        assertEquals("default sort name", "Distance", filters.getSort().getName());
         // Distance is at position 1 of the sort options.
-        assertEquals(1, filters.getSortSelectedOption(mManager.getSorts(mContext)));
+        assertEquals("position of the default sort among the options", 1,
+                filters.getSortSelectedOption(mManager.getSorts(mContext)));
         // An empty filter set still sends the default order.
-        assertEquals("order=distance", mManager.getQueryStringFilters());
+        assertEquals("query string with nothing saved", "order=distance", mManager.getQueryStringFilters());
     }
 
     @Test
@@ -111,8 +121,11 @@
         saveFiltersScreenChoice();
         mManager.clearFilters();
         // Clearing also removes what SharedStorage holds, which the map presenter reads.
-        assertNull(new SharedStorage(mContext).getFilters());
-        assertTrue(mManager.getFilters().getFamilies().isEmpty());
-        assertTrue(mManager.getOverview(mContext).isEmpty());
+        assertNull("filters left in SharedStorage after clearFilters", new SharedStorage(mContext).getFilters());
+        // Compared with an empty list so that a failure prints whatever was left behind
+        assertEquals("families left after clearFilters", Collections.emptyList(),
+                mManager.getFilters().getFamilies());
+        assertEquals("overview labels left after clearFilters", Collections.emptyList(),
+                mManager.getOverview(mContext));
     }
 }
